The IP dialing settings screen describes its four rows piecemeal. The preferences file name and the storage keys are typed out again in almost every method that reads them, rows are known only by bare numbers, and the code that fills the list builds each row by hand, including a fifth row it can never reach. A slip in any one copy would make a row show or save the wrong setting. Describe each row's position, key and title in one place and have the screen work from that. Stored data, texts, row order and behaviour must stay exactly as they are.

The screen depends on an agreement that only comments in the code state. Row 0 is the switch, row 1 the dialing prefix, row 2 the own area and row 3 the area not to be prefixed, and each is tied to a preference key. Today that agreement is spread out: setListDataInit has a local values array with the four keys, getProviencePosition repeats two of them, setDefaultIpPhone and showIpChooseDialog repeat "dialchoose", and showIpSwitchDialog repeats "dialswitch". Each of these methods also spells out "ip_dial_database" for itself.

The weakest part is setListDataInit. It loops over i and switches on i straight away, so the loop shares nothing between rows: every case makes its own StringPair, looks up its own title and adds the pair to mList. Case 0 doesn't even use values[0]; it types "dialswitch" again just below the array that holds it. Case 1 fetches the ip_dial_choose array into tempIpDial and never uses it. Case 4 would add a further row, but LISTSIZE is 4 and i stops at 3, so that case never runs.

None of this gives a wrong result today; the cost falls on the next change. Renaming a key, or fixing how a row is shown, means finding every copy, and a missed one doesn't fail to compile. getString with a mistyped key just returns its default, so the row would look unset and the dialog would preselect something unrelated. I want that class of mistake to be hard to make.

So I put the agreement in constants at the top of the class: PREFS_NAME for the file, ROW_SWITCH, ROW_CHOOSE, ROW_OWN_AREA and ROW_NO_AREA for the positions, and two parallel tables, ROW_KEYS and ROW_TITLES, indexed by those positions. LISTSIZE becomes the length of ROW_KEYS, so the loop bound and the size of mSettingValue follow the table. Each key string then has exactly one home, and a reader writes ROW_KEYS[ROW_CHOOSE] instead of the literal.

I consider a small row class holding key, title and a formatting rule, and decide against it. Two of the four rows behave alike, one is a plain string and one is an int with its own label lookup, so a class would need hooks for all three. Parallel arrays keep the shape of the existing values array and stay easy to read at four entries. Their risk is that they could drift in length, which is why they sit next to each other under one comment.

With the tables in place setListDataInit becomes a real loop. Each pass fills mSettingValue[row], builds one StringPair with the title from ROW_TITLES, and adds it. Only two things vary. The switch row reads an int rather than a string, and the two area rows pass through delSpaceString before display while mSettingValue keeps the stored text untouched. I keep that distinction deliberately, because the city dialog splits the cached value into province and city and needs the separator.

For the switch label I reuse setIpDialSwitchSet instead of writing the mapping a second time. It already picks label 0 or 1 for those positions and label 2 for anything else, which is the same three-way choice case 0 makes. USABLE is then set from the value being 0 or 1, so both on states enable the other rows and everything else disables them, as now.

Take a stored state with dialswitch 1, dialchoose "17951", dialownarea "P C" and no dialnoarea. The present code caches switch label 1, sets USABLE to true, shows "17951" unchanged, caches "P C" while showing the result of delSpaceString on it, and leaves the last row empty. The new loop reaches the same four pairs in the same order and the same cached values, since the keys come from the same strings and the defaults are still 2 and "".

Now take an odd value, dialswitch 7. Today it falls through both comparisons, so the row shows label 2 and USABLE becomes false. In the new code setIpDialSwitchSet(7) lands on its last branch and gives label 2, and the test for 0 or 1 is false, so USABLE is false as well. A missing key is read as 2 and takes the same path, which matters on a first launch.

In onItemClick the cases for rows 2 and 3 are identical apart from the number handed to showProvienceDialog. Both check USABLE, load the city map when mCityMsgMap is null and open the dialog. I let ROW_OWN_AREA and ROW_NO_AREA share one body and pass position through, so tapping row 2 still gives showProvienceDialog(2, false) and row 3 gives showProvienceDialog(3, false). The lazy load still happens at most once, whichever area row is tapped first.

The positions can't be renumbered. IpDialSettingSwitchClickListener calls showProvienceDialog(2, true) with a literal, and IpDialCityClickListener indexes mSettingValue by position, so 2 has to go on meaning the own area. For that reason the row constants stay private with their present values, and no package-visible method changes its name or parameters.

The key strings and the file name also have to stay character for character, because settings already saved on phones live under them. The click listeners and the message receiver probably open the same file with their own literals; I leave those alone, as this work concerns only the screen itself. Opening the file through one private method, getIpDialPreferences, keeps the same name and MODE_PRIVATE for every reader here.

The dialogs need only light changes. showCityDialog and showProvienceDialog compare itemClick with ROW_OWN_AREA and ROW_NO_AREA to choose the title and to decide whether the no-choice entry belongs in the list. getProviencePosition keeps its rule that 2 reads the own-area key and any other value reads the no-area key, so I write it as a choice between two rows rather than as ROW_KEYS[posArea], which would change the answer for 0 or 1 and throw for 4.

A test should pin down the things a table mistake would break. With each key set to a distinct value, mList should hold four pairs in order with the right titles and texts, and mSettingValue should keep the space in the area rows. It should also run dialswitch at 0, 1, 2, 7 and absent, checking both the label and USABLE, and confirm that setDefaultIpPhone fills an empty dialchoose but leaves "17951" in place.

@@ -33,7 +33,24 @@
 public class IpDialSettingActivity extends BaseTTActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
-	private static final int LISTSIZE = 4; // 设定列表项数
+	private static final String PREFS_NAME = "ip_dial_database"; // 设定保存文件名
+
+	private static final int ROW_SWITCH = 0; // 网络电话开关
+	private static final int ROW_CHOOSE = 1; // 网络电话号码
+	private static final int ROW_OWN_AREA = 2; // 属地
+	private static final int ROW_NO_AREA = 3; // 禁止属地
+
+	// Preference key and title of each row, in display order; both are indexed by the ROW_
+	// constants and must keep the same length.
+	private static final String[] ROW_KEYS = { "dialswitch", "dialchoose",
+			"dialownarea", "dialnoarea", };
+	private static final int[] ROW_TITLES = {
+			R.string.setting_ipdial_switch,
+			R.string.setting_ipdial_choose,
+			R.string.setting_ipdial_belong_to,
+			R.string.setting_ipdial_no_area, };
+
+	private static final int LISTSIZE = ROW_KEYS.length; // 设定列表项数
 	public static boolean USABLE = false; // 网络电话功能是否可用
 	private static final String DEFAULTIPPHONE = "12593"; // 默认网络电话
 	List mList = new ArrayList(); // 列表页，用于setListDataInit函数相关值
@@ -119,17 +136,9 @@
 	 * @return 拨号城市的Position，如果为-1则是未找到
 	 */
 	private int getProviencePosition(int posArea) {
-		SharedPreferences sp = this.getSharedPreferences(
-				"ip_dial_database", MODE_PRIVATE);
-		String provienceCity;
 		// A posArea of 2 reads the own-area key; any other value reads the no-area key.
-		if (posArea == 2) {
-			provienceCity = sp.getString("dialownarea",
-					"");
-		} else {
-			provienceCity = sp.getString("dialnoarea",
-					"");
-		}
+		int row = (posArea == ROW_OWN_AREA) ? ROW_OWN_AREA : ROW_NO_AREA;
+		String provienceCity = getIpDialPreferences().getString(ROW_KEYS[row], "");
 		// Gives -1 when the stored "province city" string is not an element of mProvienceList.
 		return mProvienceList.indexOf(provienceCity);
 	}
@@ -166,7 +175,7 @@
 	final void setIpDialChooseSet(String changeValue) {
 		// Updates only the cached value for row 1; nothing here writes it to preferences or to
 		// mList.
-		mSettingValue[1] = changeValue;
+		mSettingValue[ROW_CHOOSE] = changeValue;
 	}
 
 	/**
@@ -181,11 +190,11 @@
 				R.array.ip_dial_switch); // 取得对应的网络电话开关对应的值
 		// Positions 0 and 1 pick their own switch label; any other position falls back to entry 2.
 		if (posValue == 0) {
-			mSettingValue[0] = switchArray[0];
+			mSettingValue[ROW_SWITCH] = switchArray[0];
 		} else if (posValue == 1) {
-			mSettingValue[0] = switchArray[1];
+			mSettingValue[ROW_SWITCH] = switchArray[1];
 		} else {
-			mSettingValue[0] = switchArray[2];
+			mSettingValue[ROW_SWITCH] = switchArray[2];
 		}
 	}
 
@@ -193,84 +202,37 @@
 	 * 列表项目初始化
 	 */
 	private void setListDataInit() {
-		// Key order matches the row order, so values[i] is the preference key of row i.
-		final String[] values = { "dialswitch", "dialchoose", "dialownarea",
-				"dialnoarea", };
-
-		SharedPreferences sp = this.getSharedPreferences(
-				"ip_dial_database", MODE_PRIVATE);
-
-		// LISTSIZE is 4, so i runs from 0 to 3 and each pass appends exactly one row in display
-		// order.
-		for (int i = 0; i < LISTSIZE; i++) {
-			switch (i) {
-			case 0:
-				// A missing key counts as 2, which shows label 2 and leaves USABLE false.
-				int value = sp.getInt("dialswitch", 2); // 默认为不设定
-				String[] retNum = getResources().getStringArray(
-						R.array.ip_dial_switch); // 取得对应的网络电话开关对应的值
-				if (value == 0) {
-					mSettingValue[0] = retNum[0];
-					// Switch values 0 and 1 both enable rows 1 to 3 in onItemClick; only the label
-					// differs.
-					USABLE = true;
-				} else if (value == 1) {
-					mSettingValue[0] = retNum[1];
-					USABLE = true;
-				} else {
-					mSettingValue[0] = retNum[2];
-					USABLE = false;
-				}
-				StringPair pair = new StringPair();
-				pair.first = getResources().getString(R.string.setting_ipdial_switch);
-				pair.second = mSettingValue[0];
-				mList.add(pair);
-				break;
-			case 1:
-				String tempIpDialChoose = sp.getString(values[i], "");
-				String[] tempIpDial = getResources().getStringArray(
-						R.array.ip_dial_choose);
-				// 取得网络电话对应的字符串值
-				mSettingValue[1] = tempIpDialChoose;
-
-				pair = new StringPair();
-				pair.first = getResources().getString(R.string.setting_ipdial_choose);
-				pair.second = mSettingValue[1];
-				mList.add(pair);
-				break;
-			case 2:
-				String tempDialOwnArea = sp.getString(values[i], "");
-				// 取得属地对应的字符串值
-				mSettingValue[2] = tempDialOwnArea;
-				String tempDialOwnAreaHead = delSpaceString(tempDialOwnArea);
-				pair = new StringPair();
-				pair.first = getResources().getString(
-						R.string.setting_ipdial_belong_to);
-				pair.second = tempDialOwnAreaHead;
-				mList.add(pair);
-				break;
-			case 3:
-				String tempDialNoArea = sp.getString(values[i], "");
-				// 取得禁止属地对应的字符串值
-				mSettingValue[3] = tempDialNoArea;
-				String tempDialNoAreaHead = delSpaceString(tempDialNoArea);
-				pair = new StringPair();
-				pair.first = getResources().getString(
-						R.string.setting_ipdial_no_area);
-				pair.second = tempDialNoAreaHead;
-				mList.add(pair);
-				break;
-			case 4:
-				pair = new StringPair();
-				pair.first = getResources().getString(
-						R.string.setting_ipdial_no_phone);
-				mList.add(pair);
-				break;
-			default:
-				break;
+		SharedPreferences sp = getIpDialPreferences();
+
+		// Each pass fills mSettingValue[row] and appends exactly one row in display order.
+		for (int row = 0; row < LISTSIZE; row++) {
+			if (row == ROW_SWITCH) {
+				// The switch is the only int. A missing key counts as 2, which shows label 2 and
+				// leaves USABLE false.
+				int value = sp.getInt(ROW_KEYS[row], 2); // 默认为不设定
+				setIpDialSwitchSet(value);
+				// Switch values 0 and 1 both enable rows 1 to 3 in onItemClick; only the label
+				// differs.
+				USABLE = value == 0 || value == 1;
+			} else {
+				mSettingValue[row] = sp.getString(ROW_KEYS[row], "");
 			}
-		}
-
+
+			StringPair pair = new StringPair();
+			pair.first = getResources().getString(ROW_TITLES[row]);
+			pair.second = mSettingValue[row];
+			// Only the displayed text of an area loses its space; the cached value keeps it.
+			if (row == ROW_OWN_AREA || row == ROW_NO_AREA)
+				pair.second = delSpaceString(mSettingValue[row]);
+			mList.add(pair);
+		}
+	}
+
+	/**
+	 * 取得保存网络电话设定的SharedPreferences
+	 */
+	private SharedPreferences getIpDialPreferences() {
+		return this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	/**
@@ -327,30 +289,23 @@
 
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		switch (position) {
-		case 0:
+		case ROW_SWITCH:
 			showIpSwitchDialog();
 			break;
-		case 1:
+		case ROW_CHOOSE:
 			// Rows 1 to 3 ignore taps while USABLE is false.
 			if (USABLE)
 				showIpChooseDialog();
 			break;
-		case 2:
+		case ROW_OWN_AREA:
+		case ROW_NO_AREA:
 			if (USABLE) {
 				// Loads the city map once, passing mProvienceList to the loader, and reuses it for
 				// later taps on row 2 or 3.
 				if (mCityMsgMap == null) {
 					mCityMsgMap = CityMsgLoader.load(this, mProvienceList);
 				}
-				showProvienceDialog(2, false);
-			}
-			break;
-		case 3:
-			if (USABLE) {
-				if (mCityMsgMap == null) {
-					mCityMsgMap = CityMsgLoader.load(this, mProvienceList);
-				}
-				showProvienceDialog(3, false);
+				showProvienceDialog(position, false);
 			}
 			break;
 		default:
@@ -366,12 +321,11 @@
 	public void setDefaultIpPhone() {
 		// Writes DEFAULTIPPHONE only when "dialchoose" is absent or "", so a user's choice is
 		// never overwritten.
-		SharedPreferences sp = this.getSharedPreferences(
-				"ip_dial_database", MODE_PRIVATE);
-		String tempIpDialChoose = sp.getString("dialchoose", "");
+		SharedPreferences sp = getIpDialPreferences();
+		String tempIpDialChoose = sp.getString(ROW_KEYS[ROW_CHOOSE], "");
 		if (tempIpDialChoose.equals("")) {
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("dialchoose", DEFAULTIPPHONE);
+			editor.putString(ROW_KEYS[ROW_CHOOSE], DEFAULTIPPHONE);
 			editor.commit();
 		}
 	}
@@ -389,7 +343,7 @@
 	public void showCityDialog(int itemClick, String provience, boolean fromOther) {
 		String[] citys = getCityNameList(provience);
 		TTAlertDialog.Builder builder = new TTAlertDialog.Builder(this);
-		if (itemClick == 2)
+		if (itemClick == ROW_OWN_AREA)
 			builder.setTitle(getResources().getString(
 					R.string.setting_ipdial_belong_to_city));
 		else
@@ -416,10 +370,8 @@
 	 * 对话框的形式显示的默认IP
 	 */
 	public void showIpChooseDialog() {
-		SharedPreferences sp = this.getSharedPreferences(
-				"ip_dial_database", MODE_PRIVATE);
-		String tempValue = sp.getString("dialchoose",
-				DEFAULTIPPHONE);
+		String tempValue = getIpDialPreferences().getString(
+				ROW_KEYS[ROW_CHOOSE], DEFAULTIPPHONE);
 		// A stored "17951" preselects row 1; any prefix other than the two known ones preselects
 		// row 2.
 		int posCode = getIntItem(tempValue);
@@ -439,11 +391,9 @@
 	 * 对话框的形式显示的上一次，开，关等信息
 	 */
 	public void showIpSwitchDialog() {
-		SharedPreferences sp = this.getSharedPreferences(
-				"ip_dial_database", MODE_PRIVATE);
 		// The stored int is used directly as the checked row, so 2 (the default) checks the third
 		// switch label.
-		int posCode = sp.getInt("dialswitch", 2);
+		int posCode = getIpDialPreferences().getInt(ROW_KEYS[ROW_SWITCH], 2);
 
 		TTAlertDialog.Builder builder = new TTAlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.setting_ipdial_switch));
@@ -470,14 +420,14 @@
 		// Runs once; row 3 gets a "no choice" entry at index 0 and row 2 has it removed, so
 		// province indices differ between the two dialogs.
 		for (int i = 0; i < 1; i++) {
-			if (itemClick == 3) {
+			if (itemClick == ROW_NO_AREA) {
 				if (!mProvienceList.contains(getResources().getString(
 						R.string.setting_ipdial_no_choose))) {
 					mProvienceList
 							.add(0, getResources().getString(
 									R.string.setting_ipdial_no_choose));
 				}
-			} else if (itemClick == 2) {
+			} else if (itemClick == ROW_OWN_AREA) {
 				if (mProvienceList.contains(getResources().getString(
 						R.string.setting_ipdial_no_choose))) {
 					mProvienceList.remove(getResources().getString(
@@ -496,7 +446,7 @@
 		if (!proCityArray[0].equals(""))
 			posCode = mProvienceList.indexOf(proCityArray[0]);
 
-		if (itemClick == 2) {
+		if (itemClick == ROW_OWN_AREA) {
 			builder.setTitle(getResources().getString(
 					R.string.setting_ipdial_belong_to_provience));
 		} else {
